Looking a workspace up by its URL only works when the string is exactly the stored constant. A URL that differs only by a trailing slash, surrounding spaces or upper-case letters in the scheme or host is not recognised, and the lookup returns nothing. Such URLs can come from hand entry or from values saved earlier, and a caller that reads the URL straight off the result then fails. The lookup should accept these harmless variations and still find the right workspace. Exact URLs must resolve as they do today, and unknown or null input must still give no workspace.

Today `byUrl` walks `values()` and returns the first constant whose `getUrl()` is `equals` to the argument, or null if none is. The match is character for character. The enum constants hold bare URLs with no trailing slash and all in lower case. A string that means the same server but has a slash on the end, a space picked up from a text field, or an upper-case scheme or host does not compare equal, so `byUrl` reports no workspace. The program reads the stored server preference and calls `byUrl(server).getUrl()` directly, so in that case a null result becomes a NullPointerException rather than a fallback.

The weakness lies in how the comparison is made, not in the data, so I want to fix it at the comparison itself. One option is to clean up whatever the app writes into preferences. That does nothing for values saved earlier or URLs arriving from other paths, and the enum is the one place that knows what its URLs look like. Another option is `equalsIgnoreCase`. That covers case only, and it would also fold the case of any path segment, which is not safe to treat as insensitive. So I will bring both sides to a common form before comparing.

The common form is as follows. Trim surrounding whitespace. Drop any number of trailing '/' characters. Then lower-case everything up to the first '/' after the "://" separator, which is the scheme, host and optional port, and leave the rest as it is. A private static helper does this and uses `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. The dotless-i problem under a Turkish locale is the classic trap here. That needs a `java.util.Locale` import. If the string has no "://", the host part is taken to start at index zero, and the same rule still applies up to the first slash.

I also add a public instance method that says whether a given URL names this workspace. `byUrl` calls it in place of the raw `equals`. The method is useful on its own to code that already holds a constant and wants to compare it against a stored string without a full lookup. It normalises both the argument and the constant's own `url`. Normalising the constant costs almost nothing and keeps the rule symmetric in case a constant with a path or a slash is added later.

Here are two examples. The SonoWorkspace URL with a '/' appended currently gives null from `byUrl`, and `byUrl(server).getUrl()` would throw. With the new lines the slash is stripped, the strings match, and SonoWorkspace comes back. "HTTP://192.168.1.90:8080" with upper-case scheme currently gives null. Under the new rule it lowers to "http://192.168.1.90:8080" and resolves to DeveloperSonoWorkspace. The exact strings the app itself writes with `workspace.getUrl()` are already in normal form, so they resolve to the same constants as before.

Now the edge cases. A null argument must still return null. The helper returns null for null, and the matching method treats a null normalised value as no match, so `byUrl(null)` loops through every constant and returns null as it does today. An empty or whitespace-only string becomes "", which matches nothing. A bare "https://" loses its slashes and becomes "https:", which also matches nothing. A URL with a path keeps the path's case, so "/API" and "/api" still differ. Could two constants now collide? No. After normalisation their hosts are still all different, and the loop order of `values()` is unchanged in any case, so the first match still wins.

Some comments need updating. The javadoc on `byUrl` says the match is exact and case-sensitive, which will no longer be true, so I rewrite it to describe what is tolerated and keep the sentence about null results. The file header says `byUrl` maps a stored URL back to its constant, and I extend it to mention the tolerance. The remark on DeveloperSonoWorkspace, that the URL is the only value telling workspaces apart, stays true, because the lookup still keys on the URL alone. Nothing about `getUrl`, `getIpAddress`, `getPort` or `getLocalizedName` changes, and what is stored in preferences stays the same.

A test should check several things. Every constant's own `getUrl()` must resolve back to that constant. A trailing slash, a double trailing slash, leading and trailing spaces, and upper-case scheme or host must each resolve to the intended constant. Null, "", and an unrelated URL must give null. A URL that differs only in the case of a path segment must not match a constant whose URL has that path. Because no current constant has a path, that last case is best checked against the helper's behaviour through a purpose-built string, so that the path rule cannot quietly regress.

The change is confined to the enum. Callers keep the same signatures. The only difference a caller can notice is that `byUrl` now returns a constant for the URL variants listed above, where it used to return null.

@@ -1,12 +1,15 @@
 /*
  * Lists the server environments the app can work against, each with a base URL, an IP address and
  * a port kept as a string. Each also supplies a string resource id for display in a radio list,
- * and byUrl maps a stored URL back to its constant.
+ * and byUrl maps a stored URL back to its constant, tolerating surrounding whitespace, trailing
+ * slashes and letter case in the scheme and host.
  */
 package app.meter.log;
 
 import com.obronex.sonoapp.R;
 import com.obronex.sonoapp.activity.configure.dialog.RadioListDialog.RadioItem;
+
+import java.util.Locale;
 
 /**
  * Enum for various application workspaces types
@@ -34,12 +37,13 @@
     }
 
     /**
-     * Exact, case-sensitive match on the URL; returns null when nothing matches, a null argument
-     * included.
+     * Looks a workspace up by URL. The match ignores surrounding whitespace, trailing slashes and
+     * the letter case of the scheme and host, while any path keeps its case. Returns null when
+     * nothing matches, a null argument included.
      */
     public static WorkspaceType byUrl(String url) {
         for (WorkspaceType workspaceType : values()) {
-            if (workspaceType.getUrl().equals(url))
+            if (workspaceType.matchesUrl(url))
                 return workspaceType;
         }
 
@@ -81,4 +85,38 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Tells whether the given URL names this workspace, ignoring surrounding whitespace, trailing
+     * slashes and the letter case of the scheme and host. A null argument never matches.
+     */
+    public boolean matchesUrl(String url) {
+        String normalized = normalizeUrl(url);
+        return normalized != null && normalized.equals(normalizeUrl(this.url));
+    }
+
+    /**
+     * Brings a URL into the form used for comparison: surrounding whitespace and trailing slashes
+     * are dropped and the scheme and host part is lower-cased. Any path after the host keeps its
+     * case. Returns null for a null argument.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null)
+            return null;
+
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+            end--;
+        trimmed = trimmed.substring(0, end);
+
+        int schemeEnd = trimmed.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = trimmed.indexOf('/', hostStart);
+        if (pathStart < 0)
+            pathStart = trimmed.length();
+
+        return trimmed.substring(0, pathStart).toLowerCase(Locale.ROOT)
+                + trimmed.substring(pathStart);
+    }
 }
